When a stored transport line cannot be converted, reading the line list fails with whatever the converter happened to throw: a bare exception from the transport type or sorted stops converter, or from the icon shape conversion. Nothing says which row, which line or which column was at fault, so one bad record in a table of many lines is hard to find. A conversion failure should name the column, the cursor row, the line id and the offending value, and keep the original exception as its cause. Callers should see one consistent exception type for such failures.

The loop in call reads each row into temporaries and hands three of them to converters. LineConverters.toTransportLineType gets the transport_type text, LineConverters.toSortedStops gets the sorted_stops text, and LineDaoImpl.stringToIconShape gets the icon_shape text. Whatever these throw goes straight out of call. The finally block closes the cursor, and the caller gets the converter's own exception. That is probably an IllegalArgumentException from an enum lookup or a parse error from the stop list, with a message about the value at best and nothing about the row.

That is the gap. The list is a whole table of lines, and a single malformed record makes the whole query fail. When it fails, the only clue is an exception raised deep inside a converter. Someone debugging it must guess which of the three conversions broke and then search the table for the bad value. At the moment of failure, this method knows far more than the converters do: which column it was converting, where the cursor stands, the lineId already read for this row, and the exact string it passed in.

I want each of the three conversion calls to catch RuntimeException and rethrow an IllegalStateException. Its message names the column, the cursor row from _cursor.getPosition(), the row's lineId and the value, and the original exception is the cause. Keeping the cause matters: the converter's own message and stack still show up in the chained trace, so nothing that is reported today is lost. The new message adds the location on top.

There are other ways to do this, and I reject them. One big try/catch around the whole loop body would be shorter, but it could not say which column failed, and the column is the most useful part of the message. Checking values before conversion would mean copying each converter's rules into this class, and they would drift apart. So wrapping each call where it happens, with a small static helper to build the exception, is the honest option. The helper also keeps the three catch blocks to one line each.

Only RuntimeException is caught. Call declares no checked exceptions, so the converters can only throw unchecked exceptions or errors anyway. Errors such as OutOfMemoryError should keep going through untouched. The catch sits inside the existing try, so the finally block still closes the cursor after the new exception is thrown. getPosition is called before that close, while the cursor is still valid.

For transport_type and sorted_stops, the string passed to the converter is already in a local variable, so the message can quote exactly that. The icon shape call is different: it passes _cursor.getString(_cursorIndexOfIconShape) inline, with no NULL check. To report the value I first read it into a local _tmpIconShapeString and then pass that local. On an Android cursor, getString on a NULL cell gives null, the same value the inline call passed before, so the converter receives the same argument as today. I deliberately do not add an isNull check there. That would change what stringToIconShape is given, which this task does not ask for.

Values can be long. sorted_stops holds a whole stop list serialised into one string, and putting several kilobytes of it into an exception message helps nobody and bloats crash logs. The describing helper caps the quoted text at a fixed length held in a private constant, 80 characters, and appends the full length in characters when it cuts. A null value, or a null lineId, is written as NULL without quotes, so it cannot be confused with the four-letter string 'NULL'.

Here is an example. Suppose the converter rejects an unknown type by throwing, and the fourth row of the cursor has lineId L7 with transport_type HOVERCRAFT. Today the caller gets that converter exception, whatever its text is, with no mention of row or line. With the change, the caller gets an IllegalStateException with the message "Could not convert column 'transport_type' of transport line at cursor row 3 (lineId='L7', value='HOVERCRAFT')", and the original exception is its cause. The row number is the zero-based cursor position, which is why the fourth row shows as 3.

A second example: a row with a NULL lineId and a sorted_stops string of 500 characters that the parser rejects. The message then reads lineId=NULL, and the value is shown as its first 80 characters followed by ...' (500 chars). Rows that convert cleanly behave exactly as before. They are not affected, and the same TransportLine objects end up in the same order in the returned list.

Callers will notice one change: the exception type for a conversion failure is now always IllegalStateException, not whatever the converter threw. Code that caught, say, IllegalArgumentException around this query would no longer catch it directly; it would have to look at the cause. This is probably rare for a Room-style Callable whose failures surface through an observable or coroutine wrapper, but it is a real difference and the task names it. Missing columns are a separate failure path: CursorUtil.getColumnIndexOrThrow runs before the loop, and its message is left as it is. The colour columns stay as plain getInt calls, which do not throw on odd content, so there is nothing to wrap there.

The class comment at the top describes what call does. I extend it with one sentence saying that a failed conversion of transport_type, icon_shape or sorted_stops is reported as an IllegalStateException that carries the row, line id and value and wraps the original error. The inline comments about NULL transport_type and NULL sorted_stops going to the converter as null remain true and stay. I add one short comment at the icon shape read explaining why the string is pulled into a local.

A test should pin down several things. A converter that throws on a given transport_type produces an IllegalStateException whose cause is that same exception instance, and whose message contains the column name, the zero-based row position and the quoted lineId. The same holds for the icon shape and sorted stops paths. A NULL lineId is reported as NULL. A value longer than 80 characters is cut and its length stated. The cursor is closed after the failure. And a table whose rows are all valid still yields the same list as before.

@@ -5,6 +5,9 @@
  * read as ints, and LineConverters plus the dao's icon shape conversion build the typed fields.
  * The cursor is closed inside call, but the query is released only in finalize, so call can run
  * again on the same instance while the instance is alive.
+ * When converting transport_type, icon_shape or sorted_stops fails, call throws an
+ * IllegalStateException naming the column, cursor row, lineId and value, with the converter's
+ * exception as its cause.
  */
 package app.lines;
 
@@ -26,6 +29,9 @@
 public final class LineListQuery implements Callable {
     public final LineDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    // Stored values quoted in conversion errors are cut to this many characters.
+    private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 80;
 
     public LineListQuery(LineDaoImpl repository, RoomSQLiteQuery query) {
         this.dao = repository;
@@ -76,9 +82,22 @@
                 }
                 // A NULL transport_type is passed to the converter as null, and the converter
                 // decides what it becomes.
-                TransportLineType _tmpTransportType = LineConverters.toTransportLineType(_tmpTransportTypeString);
+                TransportLineType _tmpTransportType;
+                try {
+                    _tmpTransportType = LineConverters.toTransportLineType(_tmpTransportTypeString);
+                } catch (RuntimeException e) {
+                    throw rowConversionFailure(_cursor, _tmpLineCode, "transport_type", _tmpTransportTypeString, e);
+                }
                 String _tmpIconText = _cursor.isNull(_cursorIndexOfIconText) ? null : _cursor.getString(_cursorIndexOfIconText);
-                IconShape _tmpIconShape = LineDaoImpl.stringToIconShape(this.dao, _cursor.getString(_cursorIndexOfIconShape));
+                // Read into a local so a failed conversion can report the stored text; the
+                // converter receives the same value as getString gives.
+                String _tmpIconShapeString = _cursor.getString(_cursorIndexOfIconShape);
+                IconShape _tmpIconShape;
+                try {
+                    _tmpIconShape = LineDaoImpl.stringToIconShape(this.dao, _tmpIconShapeString);
+                } catch (RuntimeException e) {
+                    throw rowConversionFailure(_cursor, _tmpLineCode, "icon_shape", _tmpIconShapeString, e);
+                }
                 String _tmpIconDrawableRes = _cursor.isNull(_cursorIndexOfIconDrawableRes) ? null : _cursor.getString(_cursorIndexOfIconDrawableRes);
                 // No NULL check here: getInt on a NULL color cell gives 0 on an Android SQLite
                 // cursor, the same as a stored 0.
@@ -98,7 +117,12 @@
                 }
                 // The stop list for this row is parsed from its single stored string; a NULL
                 // column hands null to the converter.
-                List _tmpSortedStops = LineConverters.toSortedStops(_tmpSortedStopsString);
+                List _tmpSortedStops;
+                try {
+                    _tmpSortedStops = LineConverters.toSortedStops(_tmpSortedStopsString);
+                } catch (RuntimeException e) {
+                    throw rowConversionFailure(_cursor, _tmpLineCode, "sorted_stops", _tmpSortedStopsString, e);
+                }
                 String _tmpMoreDataUrl = _cursor.isNull(_cursorIndexOfMoreDataUrl) ? null : _cursor.getString(_cursorIndexOfMoreDataUrl);
                 // Every row adds a new TransportLine, so two identical rows yield two separate
                 // objects in the list.
@@ -112,6 +136,25 @@
     }
 
     /**
+     * Builds the exception thrown when a stored value of the current row cannot be converted. It
+     * must be called while the cursor is still open, since it reads the cursor position.
+     */
+    private static IllegalStateException rowConversionFailure(Cursor cursor, String lineId, String column, String value, RuntimeException cause) {
+        return new IllegalStateException("Could not convert column '" + column + "' of transport line at cursor row "
+                + cursor.getPosition() + " (lineId=" + describeValue(lineId) + ", value=" + describeValue(value) + ")", cause);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value.length() > MAX_VALUE_LENGTH_IN_MESSAGE) {
+            return "'" + value.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "...' (" + value.length() + " chars)";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * The garbage collector calls finalize at a time of its own choosing, so the query's release
      * follows this object becoming unreachable, not the end of call.
      */
